When this screen's binding cannot be built, the failure reports too little. A missing view gives an id name but not which layout it belongs to. A view that exists with the wrong type throws a bare ClassCastException that names neither the id nor the layout. A view missing inside the toolbar or ad include never mentions that include. Attaching with a null parent fails with an empty NullPointerException. Each failure should name the layout and the id involved, keep its current exception type and its original cause, and be written to the log.

bind looks up thirteen views in field order. Before each lookup it stores the current R.id in the local id. If a lookup returns null, it breaks out of the labelled block missingId. After the block it resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. That path is sound as far as it goes. It is also the only failure the method explains.

The first gap is type mismatches. Every lookup except the two includes assigns the generic findViewById straight into a typed local: LinearLayout, AppCompatTextView, RecyclerView or Button. The cast happens at that assignment. If someone changes layoutList to a FrameLayout in the XML, the failure is a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Nothing tells you which of the three LinearLayout ids is at fault, or which screen. The final (LinearLayout) rootView cast in the constructor call has the same problem.

The second gap is the includes. LayoutSelectionToolbarBinding.bind and LayoutAdLayoutBinding.bind run their own lookups and probably throw the same kind of NullPointerException for their own ids. A message that names only an inner id gives no hint that it came from this screen's toolbar or ad container.

The third gap is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The comment above it states the precondition, but nothing enforces it in words.

The fourth gap is that none of these failures is logged. By the time the exception reaches the activity, since CategoryWiseActivity passes ActivityCategoryWiseBinding::inflate to its base class, whatever context it has comes only from the message.

For the type mismatches, one option is a typed lookup helper that checks instanceof for every view. That would rewrite eleven lookup lines and change how the method reads. The method already tracks the id under inspection, though. id is assigned immediately before each findViewById, and the implicit cast fails on the very next statement. So a catch for ClassCastException around the same statement sees exactly the id whose cast failed. I turn the labelled block into a labelled try statement: missingId: try { ... } catch (ClassCastException e) { ... }. The body keeps its indentation. Every break missingId still leaves the labelled statement normally and lands on the existing missing-view code, because a break that targets a labelled try completes that statement without running any catch. The missing-view path and the type-mismatch path stay separate.

That catch needs id to be definitely assigned, and today it is declared as int id; with no initialiser. I initialise it to View.NO_ID. The first statement inside the try overwrites it with R.id.toolbar, so no lookup ever sees NO_ID. I also reuse NO_ID as a marker. Right before the return I set id back to View.NO_ID, because by then every lookup has passed, and the only cast left that can fail is (LinearLayout) rootView. In the catch, id == View.NO_ID therefore means the root is the wrong type. The message then names the root's actual class and LinearLayout. Any other id is resolved with getResourceName, just as the missing-view path does. The nested binds also sit inside the try, so a cast failing inside an include reaches the same catch with id still holding R.id.toolbar or R.id.adContainer. For those two ids the message says the mismatch is in or inside that included layout rather than claiming the include itself has the wrong type.

The rethrown exception stays a ClassCastException. It carries the new message and the original exception via initCause, so nothing that catches the current type is affected and the original stack trace is kept.

For the includes, I wrap each nested bind in its own small try and catch NullPointerException only. The catch hands off to a private static helper that names the include's id and the layout, appends the inner message, logs it, and returns a new NullPointerException with the inner one as cause. The call site throws the returned exception, so javac sees the catch end abruptly and binding_toolbar and binding_adContainer remain definitely assigned. The nested NullPointerException is not caught by the outer ClassCastException catch. The order of work stays the same: the toolbar is bound before the screen's own lookups and the ad container after them, as the existing comments describe. I extend those comments rather than contradict them.

For the missing-view message I keep the exact prefix and the resolved name, and append " in layout " plus the layout name. Anything that matches the start of the text still matches. The exception type is unchanged. Before throwing, the message goes to Log.e. For inflate, I check for a null parent inside the existing attachToParent branch, after inflation, so the inflation call still happens in the same order. The exception type stays NullPointerException, now with a message naming the layout, and the branch's comment now says so.

The tag and the layout name become two private constants. The tag is short enough to stay within the length older platforms accepted for log tags. The layout name is a plain string, not something derived from R.layout, because getResourceName on a layout id would add a package and type prefix that reads poorly inside a sentence. Log needs one new import, android.util.Log, from the same platform the file already imports from.

Here is a concrete case, the one the existing comment uses. With no rvTransactions, the eighth lookup breaks out with id equal to R.id.rvTransactions. Today the exception reads "Missing required view with ID: " followed by the resolved name, which for this app is probably the package, then ":id/rvTransactions". Afterwards the same text is followed by " in layout activity_category_wise", and the same line is logged under the tag.

A second case: layoutList is declared as a FrameLayout. Today the seventh lookup throws a ClassCastException about FrameLayout and LinearLayout with no id. Afterwards the catch sees id equal to R.id.layoutList. The message reads "View with ID: " plus that name, " in layout activity_category_wise does not have the type this binding expects", and the original exception is attached as the cause.

Edge cases. An include whose inner bind throws something other than NullPointerException or ClassCastException passes through untouched, which I think is right. getResourceName is only called with real R.id values here, never with NO_ID, because the NO_ID branch never resolves a name. The helper is private and static, no public field or signature changes, and inflate and bind return the same values as before whenever they succeed. A test should bind a root that lacks rvTransactions and check both the unchanged prefix and the appended layout name. It should bind a root where layoutList is a different ViewGroup and check that a ClassCastException naming layoutList comes back with a cause. It should also check that inflate with attachToParent true and a null parent throws a NullPointerException whose message mentions the layout.

@@ -1,6 +1,7 @@
 // Written in the form of a generated ViewBinding class, for res/layout/activity_category_wise.xml.
 package com.b01t.shopcashcalc.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
  * own fields, as do views inside them, and toolbar and adContainer are nested bindings.
  */
 public final class ActivityCategoryWiseBinding implements ViewBinding {
+  private static final String TAG = "CategoryWiseBinding";
+  /** Named in every bind and inflate failure so the message says which screen it came from. */
+  private static final String LAYOUT_NAME = "activity_category_wise";
+
   @NonNull private final LinearLayout rootView;
 
   @NonNull public final LayoutSelectionToolbarBinding toolbar;
@@ -87,6 +92,23 @@
     return rootView;
   }
 
+  /**
+   * Wraps a failure from the nested bind of an included layout so the message names the include's
+   * id on this screen as well as the view that was missing inside it. The failure is logged, and
+   * the original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = "Included layout with ID: "
+        + rootView.getResources().getResourceName(includeId)
+        + " in layout " + LAYOUT_NAME + " could not be bound: " + cause.getMessage();
+    Log.e(TAG, message, cause);
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   @NonNull
   public static ActivityCategoryWiseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,9 +118,16 @@
   public static ActivityCategoryWiseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflates without attaching so the result is this layout's root. When attachToParent is true,
-    // parent must be non-null for the addView that follows.
+    // parent must be non-null for the addView that follows; a null parent fails there with a
+    // message that names this layout instead of a bare NullPointerException.
     View root = inflater.inflate(R.layout.activity_category_wise, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME
+            + ": attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -106,17 +135,25 @@
 
   @NonNull
   public static ActivityCategoryWiseBinding bind(@NonNull View rootView) {
-    int id;
+    // Starts as NO_ID so the catch below may read it; the first lookup assigns it at once.
+    int id = View.NO_ID;
     // Thirteen lookups run in field order, and the first null one breaks out with id holding its
     // value. Example: with no rvTransactions, the first seven pass, the eighth breaks, and the
-    // exception names rvTransactions.
-    missingId: {
+    // exception names rvTransactions. The labelled statement is a try so that a view found under
+    // the right id but of the wrong type is reported with that id too, since id is assigned before
+    // each lookup and the implicit cast fails right after it.
+    missingId: try {
       id = R.id.toolbar;
       View toolbar = rootView.findViewById(id);
       if (toolbar == null) break missingId;
       // The toolbar's nested binding is built at once, before any of this screen's own views are
-      // looked up.
-      LayoutSelectionToolbarBinding binding_toolbar = LayoutSelectionToolbarBinding.bind(toolbar);
+      // looked up. A view missing inside the include is reported with the include's id as well.
+      LayoutSelectionToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = LayoutSelectionToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
       id = R.id.layoutTotals;
       LinearLayout layoutTotals = rootView.findViewById(id);
       if (layoutTotals == null) break missingId;
@@ -155,7 +192,15 @@
       if (adContainer == null) break missingId;
       // Built last, so its nested bind runs only after every other view of this screen has been
       // found.
-      LayoutAdLayoutBinding binding_adContainer = LayoutAdLayoutBinding.bind(adContainer);
+      LayoutAdLayoutBinding binding_adContainer;
+      try {
+        binding_adContainer = LayoutAdLayoutBinding.bind(adContainer);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
+      // Every lookup has passed; resetting id lets the catch below tell a failed root cast from a
+      // failed child cast.
+      id = View.NO_ID;
       return new ActivityCategoryWiseBinding((LinearLayout) rootView,
           binding_toolbar,
           layoutTotals,
@@ -170,10 +215,31 @@
           btnCashIn,
           btnCashOut,
           binding_adContainer);
+    } catch (ClassCastException e) {
+      // A cast failed on the view whose id was saved last, inside an include when that id is the
+      // toolbar or adContainer, or on the root when id was reset to NO_ID.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view of layout " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+      } else if (id == R.id.toolbar || id == R.id.adContainer) {
+        message = "Included layout with ID: " + rootView.getResources().getResourceName(id)
+            + " in layout " + LAYOUT_NAME + " holds a view of an unexpected type";
+      } else {
+        message = "View with ID: " + rootView.getResources().getResourceName(id)
+            + " in layout " + LAYOUT_NAME + " does not have the type this binding expects";
+      }
+      Log.e(TAG, message, e);
+      ClassCastException wrapped = new ClassCastException(message);
+      wrapped.initCause(e);
+      throw wrapped;
     }
     // Reached only via break; getResourceName turns the saved id into a readable name for the
-    // message.
+    // message, and the layout name follows it so the text still starts as it always has.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
